The passive caller card (status 1) is supposed to close itself about five seconds after it opens, or sooner once the call state changes. It does not keep to that. The wait is counted in 5001 one-millisecond sleeps, so the real delay depends on how long those sleeps take. Meanwhile a background worker wakes up about a thousand times a second while the phone rings. The card should close on real elapsed time, react to the call-state change promptly, and stop its pending work when the card is closed early.

The passive card is the branch of onCreate where the caller has a non-blank name and status is 1. It hides the buttons, makes the window touch-through and shows over the lock screen. At the end of onCreate it starts `new processCall().execute("")`, and that task is the only thing that makes this card close by itself.

processCall.doInBackground is a counting loop. It runs while i <= 5000, calls Thread.sleep(1), breaks if ApplicationConstant.INSTANCE.checkCallState is true, and otherwise increments i. When the flag never comes, that is 5001 counted passes. Each pass lasts at least one millisecond, but Thread.sleep(1) only promises a minimum, and a pass that gets interrupted lands in the catch block without incrementing i. So "up to about 5000 ms", as the comment says, is really "5001 sleeps, however long they take". The result depends on the device's timer granularity and load, not on the clock.

There are two further costs. The thread wakes roughly a thousand times per second to read one boolean, and it does so while the phone is ringing and the ringer and dialer need the CPU. The task is also started with execute(), which on current platforms uses AsyncTask's shared serial executor. While the card waits, any other AsyncTask in the process that uses execute() probably queues behind it for the full wait.

The task also outlives its window. CallProcess finishes the previous pop-up through the static fa field before it starts a new one. When that happens, the old card's processCall keeps sleeping and polling until its count runs out, then calls finish() on an activity that is already gone. Nothing can stop it, because no reference to the task is kept.

I want the wait measured against a clock, and the polling to run on the UI thread at a sane rate. The natural tool is a Handler bound to the main looper plus a Runnable that re-posts itself. When the card starts, I record a deadline as SystemClock.elapsedRealtime() plus AUTO_CLOSE_TIMEOUT_MS, which is 5000, and post the check after AUTO_CLOSE_POLL_MS, which is 100. On each run the check finishes the activity if checkCallState is true or the elapsed clock has reached the deadline. Otherwise it posts itself again after another 100 ms.

I use elapsedRealtime rather than uptimeMillis for the deadline because it keeps counting through deep sleep. Handler delays use the uptime clock, so if the device dozes, the next check may fire late. When it does fire, though, the elapsed clock will already be past the deadline and the card closes on that run. The window sets KEEP_SCREEN_ON anyway, so this is a corner case, but the comparison stays correct either way.

I considered keeping the AsyncTask and fixing its arithmetic, for example by sleeping 100 ms and comparing against a start time. That would solve the timing, but it would still hold a pool thread for nothing and still block the serial executor. It would also still need a cancel path with interrupt handling. With the Handler there is no thread at all, no InterruptedException to swallow, and cancelling is a single removeCallbacks. The flag is a plain field on ApplicationConstant.INSTANCE that is read either way, so reading it on the UI thread changes nothing about how it is seen.

Stopping the check belongs in a new onDestroy that calls stopAutoClose before super.onDestroy. That covers every way the card can go away: CallProcess finishing it through fa, the back key (onBackPressed calls finish() when no availability check is running, which is always the case on the passive card), and the check's own finish(). The Runnable also returns early if isFinishing() is already true, so a check that was queued just before some other finish cannot act twice. startAutoClose removes any pending copy of the check before posting, so calling it twice cannot double the polling.

Nothing else in the class depends on processCall. It is a private inner class, so it can go, and with it the only Log call in the file. That leaves the android.util.Log import unused, so I drop it. I add imports for android.os.Handler and android.os.SystemClock. The Handler is built with getMainLooper() from the activity instead of the deprecated no-argument constructor, so no Looper import is needed. The call site in onCreate changes from starting processCall to calling startAutoClose(). It stays inside the same `if (status == 1)` block, so pop-ups with any other status are unaffected, and the comment there stays as it is. processCheckCustomer still needs AsyncTask, so that import stays.

Two examples make the difference concrete. Suppose the flag is never set. Today the card closes only after 5001 counted sleeps have completed, which is at least 5001 ms, and it may be noticeably later on a loaded device or if an interrupt hits one of the passes. With the new code, the checks run about every 100 ms. The first check at or after the 5000 ms elapsed mark finishes the card, so it closes roughly within one poll interval of five seconds and never waits on a sleep count.

Now suppose the call is answered and the flag becomes true 1200 ms after the card opens. Today the loop sees it on its next one-millisecond pass and finishes almost at once, but only after burning over a thousand wake-ups to get there. With the new code, the check running at about the 1300 ms mark sees the flag and finishes. The reaction is up to one poll interval slower, and a tenth of a second is imperceptible while the dialer screen is coming up. If the flag is already true when the card opens, today's loop closes after one sleep. The new code closes on the first check, about 100 ms in, which still reads as immediate.

A few edge cases need care. The deadline is set once in startAutoClose and not extended by re-posting, so slow checks cannot push the close time outward. If onDestroy runs before the first check, removeCallbacks drops it and nothing touches the dead activity. autoCloseHandler stays null on pop-ups with a status other than 1, and stopAutoClose tolerates that, so their stopAutoClose call is a no-op. The Flurry session handling in onStart and onStop is not touched, and neither is the static fa assignment that CallProcess relies on.

The caller-popup test should pin this down with the main looper under test control. Launching with status 1 and a name, then advancing the clock by just under 5000 ms, should leave the activity open. Advancing past 5000 ms should finish it. With checkCallState set shortly after launch, advancing by one poll interval should finish it. Finishing the activity early, then advancing well past the deadline, should leave no pending callbacks on the main looper. A launch with a status other than 1 should never finish on its own, no matter how far the clock moves.

@@ -20,7 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -67,6 +68,23 @@
      * before logging.
      */
     Map<String, String> userInfo;
+    /**
+     * Longest time, in milliseconds on the elapsed-time clock, that the passive card stays up when
+     * the call-state flag is never set.
+     */
+    private static final long AUTO_CLOSE_TIMEOUT_MS = 5000;
+    /**
+     * Delay in milliseconds between two looks at the call-state flag while the passive card shows.
+     */
+    private static final long AUTO_CLOSE_POLL_MS = 100;
+    /**
+     * Runs the auto-close checks on the UI thread; null until the passive card starts its wait.
+     */
+    private Handler autoCloseHandler;
+    /**
+     * SystemClock.elapsedRealtime value after which the passive card closes even without the flag.
+     */
+    private long autoCloseDeadline;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -198,7 +216,7 @@
         // Only the passive card closes itself; the question pop-ups stay until a button is
         // pressed.
         if (status == 1) {
-            new processCall().execute("");
+            startAutoClose();
         }
 
         fa = this;
@@ -225,6 +243,14 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(AlertDialogActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A card closed early, for example by CallProcess before it opens the next pop-up, drops
+        // its pending check so nothing keeps polling for a window that is gone.
+        stopAutoClose();
+        super.onDestroy();
     }
 
     /**
@@ -317,40 +343,42 @@
     }
 
     /**
-     * Waits on a background thread for the call-state flag and then finishes the passive card.
-     */
-    private class processCall extends AsyncTask<String, Void, Void> {
-
+     * Finishes the passive card once the call-state flag is set or the deadline has passed, and
+     * otherwise looks again after AUTO_CLOSE_POLL_MS. Runs on the UI thread.
+     */
+    private final Runnable autoCloseCheck = new Runnable() {
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected Void doInBackground(String... arg0) {
-
-            // Wait up to about 5000 ms for the call state to change
-            int i = 0;
-            // Each pass sleeps at least 1 ms and counts up to 5000, so about 5001 passes run when
-            // the flag is never set; an interrupted pass skips the increment and is not counted.
-            while (i <= 5000) {
-                try {
-                    Thread.sleep(1);
-                    if (ApplicationConstant.INSTANCE.checkCallState)
-                        break;
-                    i++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            Log.e("to", "from");
-            // Runs on the UI thread after the wait, whether it ended by the flag or by the count.
-            finish();
-        }
+        public void run() {
+            if (isFinishing())
+                return;
+            if (ApplicationConstant.INSTANCE.checkCallState
+                    || SystemClock.elapsedRealtime() >= autoCloseDeadline) {
+                finish();
+            } else {
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_POLL_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts the wait that closes the passive card. The deadline is fixed here on the elapsed-time
+     * clock, so the card closes about AUTO_CLOSE_TIMEOUT_MS after it opens at the latest, however
+     * the checks are scheduled.
+     */
+    private void startAutoClose() {
+        if (autoCloseHandler == null)
+            autoCloseHandler = new Handler(getMainLooper());
+        autoCloseDeadline = SystemClock.elapsedRealtime() + AUTO_CLOSE_TIMEOUT_MS;
+        autoCloseHandler.removeCallbacks(autoCloseCheck);
+        autoCloseHandler.postDelayed(autoCloseCheck, AUTO_CLOSE_POLL_MS);
+    }
+
+    /**
+     * Drops any pending auto-close check; does nothing for pop-ups that never started one.
+     */
+    private void stopAutoClose() {
+        if (autoCloseHandler != null)
+            autoCloseHandler.removeCallbacks(autoCloseCheck);
     }
 
     /**
